The wallet and income tests leave several behaviours unpinned. The cancel button in the pay dialog is only trusted to close the dialog, and nothing checks that it places no order. Only one row's item id is checked, and the successful payments are judged by toast and balance alone, not by the order each one records. Nothing shows that the wallet ignores another user's money. The income picker is never shown replacing a saved range with a different one. Wallet orders and profile income are what users pay for and fill in, so these gaps deserve cover.

Today the first wallet test checks the cancel path in a loose way. It taps row 0, clicks the cancel button in whatever dialog is latest, and only then counts the orders. After that it pays row 2 and expects the count to rise by one. If the cancel click had placed an order, or had left the dialog up, the test would still pass, because the count is taken after the cancel. The comment above that block says cancel closes the dialog, but nothing asserts it. I want to take the count before the row tap and hold on to that dialog. I will check that it is a showing PaySelectDialog, click cancel, settle the looper, and then assert that the dialog is closed and the count is unchanged. The existing check, that the next payment adds exactly one order, stays as it is.

The row-to-item mapping is checked for a single row: the comment says row 1 becomes order item 2. Rows 0 and 2 are tapped, but their item ids are never read. I will add a test that walks every recharge row with the Alipay channel. It uses no test result, so each payment ends as a cancel, as the file header says. After each tap it checks that the count has grown by exactly one, and that the last order belongs to the user, carries item id row + 1, names the "alipay" channel and is unpaid. It also checks the cancel toast. For row 2, with before being the count at the start, the test expects before + 3 orders and an itemId of 3. At the end the balance is still 0.0 on the server and "0" on screen. Showing 0.0 as "0" follows from 12.0 being shown as "12"; that is probably the same formatting path, but it still has to be checked when the test runs.

I bound the loop by list.getCount() rather than by the literal 3, so the test covers every row the adapter offers. The first test already asserts the count of 3, so no check is loosened. The pay helper reads list.getChildAt(row), so every row must be laid out. Row 2 is already paid in the first test, so all three rows are laid-out children.

The paid-order test only proves success through the toast and the balance text. It never looks at the order each payment creates. Orders are created even for payments that end as a cancel, so a successful payment should also add exactly one order. I will count orders before each pay call and assert a count one higher afterwards. I also check the last order's userId and its channel, "alipay" then "wechat". I deliberately do not assert that the paid flag turns true. In this file the credit call stands in for the payment service, so the server probably never flips that flag for the test, and asserting it would be guessing. I do add the server-side balance next to the screen text, since the test's own name speaks of the balance the server holds. After the second payment me.balance should read 48.0, which matches 12 + 6 + 30 and the "48" already checked.

Another gap is isolation between users. Every wallet test logs in one fresh user, so a wallet that showed the wrong account's balance, or filed orders under the wrong id, might slip through whenever that user happens to be the only one with money. I will add a test that logs in a first user and credits 40. It then logs out through MoneySupport.logOut, the same call the @After method uses, and logs in a second user, whose wallet is opened with 5. The wallet must read "5", not "45" or "40". A WeChat payment must file its order under the second user's id and add one order. Afterwards the first user still holds 40.0. Calling logOut twice, once in the test and once in @After, is probably harmless, but that still has to be confirmed.

The income test has a repeated block. It clicks the income row, settles, takes the latest dialog, finds the grid, then measures it and lays it out at 1000 by 1000 so that getChildAt has rows to return. I am about to need the same steps a third time, so I will move them into a private helper that returns the dialog. The comment about measuring and laying out goes with it, so it stays true where it lives. The first opening in the test is left alone. It reads the adapter's item count before any layout, which is what it checks: the picker offers five ranges, whether or not rows exist yet.

The income test also stops short of replacement. It saves the third range, "10-20万" with id "403", reopens the picker and confirms straight away, and checks that the id is still "403". I will also check that the label is still "10-20万" after that confirm, since both keys are stored together. Then I reopen the picker through the helper and tap child 0, a different range. I confirm and settle, and assert that the dialog is closed. Both keys must then be non-null and differ from "10-20万" and "403". I also require that the settings row shows the new label in the setting_income_format string.

I do not hard-code the first range's label or id. Nothing in these lines says what they are, so I read the label back from the profile map and build the expected row text from it. The row then has to agree with whatever was saved, and the test cannot pass on a label I made up. I use child 0 rather than child 4 because the 1000 by 1000 layout certainly produces the first rows. The third row is already tapped through getChildAt(2), but I cannot be sure the last one is laid out.

For the not-equal checks I use assertNotEquals. It comes in through the existing static import of org.junit.Assert.*, so no new import is needed. The formatted string gets the Object label through getString's varargs, the same way the existing check passes the literal label.

Small helpers keep the new code readable. A count of orders replaces the repeated expression FindMeServer.data().orders.size() in the places I touch. I leave lastOrder's body untouched, so its behaviour is exactly as before. The helper for the income dialog sits next to the wallet helpers and is named for what it opens.

One exposure is already present in the first test and carries over to the new row test. Both rely on no Alipay test result being set, while the paid-order test sets "9000". If that static value outlives the test in Robolectric's shared sandbox, the order of test methods matters. The existing cancel assertions already rest on the same assumption, so I follow the file's convention and do not invent a reset call that the payment helpers may not offer.

The header comment at the top describes what the class covers. It mentions the exchange tab and the income dialog through server fields and the profile map. I will extend it to say that every recharge row maps to its own order item, that orders stay with the signed-in user, and that a new income choice replaces the saved one. That keeps the overview honest about the new cases.

Nothing outside the test class changes. No production code, strings or server behaviour are touched, and no check is dropped or widened. The only changed old assertion is the final count check in the first test, which now uses the count helper with the same meaning.

@@ -4,8 +4,10 @@
  * recharge rows, which open PaySelectDialog with a channel to pick. Without a test result set,
  * Alipay ends as a cancel and WeChat as a failure, as the first test checks. Setting
  * AliPayHelper.setTestResult or WechatPayClient.setTestResult makes the payment succeed. Orders
- * and balances are read back from FindMeServer.data(). The exchange tab and the income dialog are
- * checked through server fields and the profile map.
+ * and balances are read back from FindMeServer.data(): every recharge row orders its own item, and
+ * orders and balances stay with the signed-in user. The exchange tab and the income dialog are
+ * checked through server fields and the profile map, including a new income choice replacing the
+ * saved one.
  */
 package com.ellelor.findme.jobs;
 
@@ -86,6 +88,23 @@
         return FindMeServer.data().orders.get(FindMeServer.data().orders.size() - 1);
     }
 
+    private static int orderCount() {
+        return FindMeServer.data().orders.size();
+    }
+
+    /** Opens the income picker from the settings row and lays out its grid so rows can be tapped. */
+    private static Dialog openIncome(UserInfoSettingActivity settings) {
+        TestApp.click(settings.findViewById(R.id.info_income));
+        MoneySupport.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grid = dialog.findViewById(R.id.recycler_view);
+        grid.measure(0, 0);
+        // The dialog's grid has no children until it is measured and laid out. A 1000 by 1000
+        // layout creates the rows that getChildAt reads.
+        grid.layout(0, 0, 1000, 1000);
+        return dialog;
+    }
+
     @Test
     public void rechargeThroughEitherChannelStaysUnpaidOnThisHost() {
         ServerData.User me = MoneySupport.logInNewUser("钱包");
@@ -113,13 +132,59 @@
         // Neither failed payment moved money, on the server or on screen.
         assertEquals("12", balance(wallet));
 
-        // Cancel closes the dialog and the rows take taps again.
+        // Cancel closes the dialog without placing an order, and the rows take taps again.
+        int orders = orderCount();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
-        int orders = FindMeServer.data().orders.size();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof PaySelectDialog && cancelled.isShowing());
+        TestApp.click(cancelled.findViewById(R.id.cancel));
+        MoneySupport.settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(orders, orderCount());
         pay(wallet, 2, R.id.ali_pay);
         // After a cancel, one more payment adds exactly one order, so the list still takes taps.
-        assertEquals(orders + 1, FindMeServer.data().orders.size());
+        assertEquals(orders + 1, orderCount());
+    }
+
+    @Test
+    public void eachRechargeRowOrdersItsOwnItem() {
+        ServerData.User me = MoneySupport.logInNewUser("套餐");
+        WalletActivity wallet = openWallet(me, 0);
+        ListView list = wallet.findViewById(R.id.list_view);
+        int before = orderCount();
+
+        for (int row = 0; row < list.getCount(); row++) {
+            pay(wallet, row, R.id.ali_pay);
+            // Row n becomes order item n + 1, one unpaid order per tap, for the signed-in user.
+            assertEquals(before + row + 1, orderCount());
+            assertEquals(me.userId, lastOrder().get("userId"));
+            assertEquals(row + 1, lastOrder().get("itemId"));
+            assertEquals("alipay", lastOrder().get("channel"));
+            assertEquals(false, lastOrder().get("paid"));
+            assertEquals(wallet.getString(R.string.pay_cancel), MoneySupport.lastToast());
+        }
+        // No cancelled payment moved money, on the server or on screen.
+        assertEquals(0.0, me.balance, 0);
+        assertEquals("0", balance(wallet));
+    }
+
+    @Test
+    public void theWalletShowsOnlyTheSignedInUsersMoney() {
+        ServerData.User other = MoneySupport.logInNewUser("甲");
+        FindMeServer.data().credit(other.userId, 40);
+        MoneySupport.logOut();
+
+        ServerData.User me = MoneySupport.logInNewUser("乙");
+        WalletActivity wallet = openWallet(me, 5);
+        // Only this user's 5 is shown, not the other user's 40 and not the two together.
+        assertEquals("5", balance(wallet));
+
+        int orders = orderCount();
+        pay(wallet, 0, R.id.weixin_pay);
+        assertEquals(orders + 1, orderCount());
+        assertEquals(me.userId, lastOrder().get("userId"));
+        assertEquals(40.0, other.balance, 0);
+        assertEquals(5.0, me.balance, 0);
     }
 
     @Test
@@ -132,7 +197,12 @@
         // Crediting 6 before paying stands in for the payment service. After success the wallet
         // reloads and shows 12 + 6 = 18.
         FindMeServer.data().credit(me.userId, 6);
+        int orders = orderCount();
         pay(wallet, 0, R.id.ali_pay);
+        // A successful payment still records exactly one order, for this user and channel.
+        assertEquals(orders + 1, orderCount());
+        assertEquals(me.userId, lastOrder().get("userId"));
+        assertEquals("alipay", lastOrder().get("channel"));
         assertEquals(wallet.getString(R.string.pay_success), MoneySupport.lastToast());
         assertEquals("18", balance(wallet));
 
@@ -141,8 +211,12 @@
         // 30 = 48.
         FindMeServer.data().credit(me.userId, 30);
         pay(wallet, 1, R.id.weixin_pay);
+        assertEquals(orders + 2, orderCount());
+        assertEquals("wechat", lastOrder().get("channel"));
         assertEquals(wallet.getString(R.string.pay_success), MoneySupport.lastToast());
         assertEquals("48", balance(wallet));
+        // The screen and the server agree on the balance.
+        assertEquals(48.0, me.balance, 0);
     }
 
     @Test
@@ -202,14 +276,8 @@
         // No range was saved to the profile.
         assertNull(me.profile.get("annualIncome"));
 
-        TestApp.click(settings.findViewById(R.id.info_income));
-        MoneySupport.settle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openIncome(settings);
         grid = dialog.findViewById(R.id.recycler_view);
-        grid.measure(0, 0);
-        // The dialog's grid has no children until it is measured and laid out. A 1000 by 1000
-        // layout creates the rows that getChildAt reads.
-        grid.layout(0, 0, 1000, 1000);
         TestApp.click(grid.getChildAt(2));
         TestApp.click(dialog.findViewById(R.id.confirm));
         MoneySupport.settle();
@@ -224,7 +292,22 @@
         MoneySupport.settle();
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         MoneySupport.settle();
-        // Confirming straight away leaves the saved id at "403".
+        // Confirming straight away leaves the saved id at "403" and the label at "10-20万".
         assertEquals("403", me.profile.get("annualIncomeId"));
+        assertEquals("10-20万", me.profile.get("annualIncome"));
+
+        // Choosing another range replaces both keys, and the settings row follows the new label.
+        dialog = openIncome(settings);
+        grid = dialog.findViewById(R.id.recycler_view);
+        TestApp.click(grid.getChildAt(0));
+        TestApp.click(dialog.findViewById(R.id.confirm));
+        MoneySupport.settle();
+        assertFalse(dialog.isShowing());
+        Object label = me.profile.get("annualIncome");
+        assertNotNull(label);
+        assertNotEquals("10-20万", label);
+        assertNotNull(me.profile.get("annualIncomeId"));
+        assertNotEquals("403", me.profile.get("annualIncomeId"));
+        assertTrue(MoneySupport.hasText(settings.findViewById(R.id.info_income), settings.getString(R.string.setting_income_format, label)));
     }
 }
